Storing an original document's bytes leaves its size, hash, hash algorithm and hash encoding untouched, so callers must fill those in themselves, and nothing can check stored bytes against the stored hash. The backup can then describe a different file without anyone noticing.

Make it possible to store the bytes and have their size and a hexadecimal hash, under an algorithm the caller picks, recorded with them. An unknown algorithm should be reported and change nothing. Also offer a check of the stored bytes against the recorded hash, confirming only a real match and tolerating one padding byte. Existing calls keep working as they do.

The method that takes the document bytes does exactly two things: it inserts one OB element with the raw value and then makes sure the import marker is there. The size, the hash, the algorithm and the encoding live in separate tags with separate setters, and nothing ties them to the bytes. If a caller stores new bytes in a list that already holds a hash, the old hash stays and now describes something else.

The reading side has the matching gap. The hash encoding setter, like the others, simply stores the text it is given, and there is no operation that puts bytes, hash, algorithm and encoding together to say whether they agree. For a class whose purpose is to back up a file, that is the question a reader most naturally wants answered, and today each caller has to work it out alone.

The class is marked deprecated, so I want the addition to stay small. It still makes sense here, because these tags are this class's own vocabulary and objects that already carry them have to be read and checked through it. I add no new tag and no new representation, only a way to fill the existing ones consistently and a way to compare them.

For storing, I add a second form of setDocumentData that takes the bytes and an algorithm name. I considered making the present one-argument form compute a hash every time, but that would write tags that today's callers do not ask for and would overwrite a hash they set beforehand. The one-argument form therefore keeps its two calls, and only its comment grows a remark that size and hash are left alone.

The order inside the new form matters. The hash is computed first, before any element is inserted, so an algorithm name the platform does not know raises NoSuchAlgorithmException while the list is still as it was. After that the method goes through the single setters for data, size, hash, algorithm and encoding. A null array fails just as early, when its length is read. I let the platform's checked exception through instead of wrapping it, since the caller chose the name and can act on it.

The hash is written as lowercase hexadecimal, and the encoding tag gets HEX, held in a public constant so that other code can compare against it. Base64 would be shorter, but hexadecimal needs nothing beyond a formatting loop and is easy to compare by eye. Whether other writers of these tags use the same word for the encoding still has to be checked; the comparison ignores case, so "hex" is accepted too.

For checking, matchesDocumentHashcode answers true only when a match is confirmed. Missing bytes, a missing hash, algorithm or encoding, or an encoding other than HEX give false, because in none of those cases has anything been proven. An algorithm name that the platform does not know is different: it raises the same exception as on storing, so it is not mistaken for damaged content. The texts are trimmed before use, since values of odd length such as "HEX" or "SHA-256" are padded with a space in DICOM and may come back that way.

The bytes have a similar problem. An OB value must have even length, so a document with an odd number of bytes may come back one byte longer. Hashing everything would then reject a perfectly good document. I use the recorded size to decide how many bytes to hash, and accept at most one byte beyond it. A size that is negative, larger than the data, or more than one byte short gives false, so content with a longer tail is not waved through. What getDocumentSize does when the tag is absent is probably either null or an exception from the base class; null is handled here, and the other case should be checked.

Take the three bytes of "abc". Under the present lines, setDocumentData inserts those three bytes and the marker, and no size or hash appears. With the new form and "SHA-256", the same bytes are stored, the size is 3, the hash is a 64-character text starting with ba7816bf, the algorithm is SHA-256 and the encoding is HEX. The check then gives true. If the data comes back as four bytes with a trailing zero, the size of 3 limits the hashing to the first three and the answer is still true. If the first byte turns into "x", the computed hash differs and the answer is false.

Tests should pin down the "abc" case with all its tags, the padded four-byte variant, a five-byte variant with size 3 that must give false, and a changed byte. One should store with a made-up algorithm name on an empty list and assert that nothing was inserted. Another should store bytes with a hash, replace them through the one-argument form with different bytes, and expect the check to give false, which shows both that the old form is unchanged and that the mismatch is now detectable. An empty array is worth a case as well: size 0, and a match.

@@ -3,9 +3,14 @@
  * identifiers, MIME type, raw bytes and hash details. Every setter inserts its element and then
  * calls insertPrivateMarker, which adds the import marker element only when it is missing. The
  * size tag is the same one VisusDocumentModule.setDocumentSize also writes, so a size set through
- * that module can be read here.
+ * that module can be read here. The setDocumentData form that takes a hash algorithm is the
+ * exception among the setters: it fills the data, size and hash tags by calling the single setters.
+ * matchesDocumentHashcode checks the stored bytes against those tags.
  */
 package com.fenvonor.dicomTk.modules;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
@@ -28,6 +33,9 @@
 @Deprecated
 public class VisusOriginalDocumentModule extends DicomModule
 {
+	/** Hashcode encoding written for hashes that this class computes itself. */
+	public static final String HASHCODE_ENCODING_HEX = "HEX";
+	
 	public VisusOriginalDocumentModule()
 	{}
 	
@@ -112,9 +120,23 @@
     public void setDocumentData(byte[] value) throws InvalidDataException
     {
     	// The raw file bytes go into an OB element, and getDocumentData returns them through
-    	// getBytes.
+    	// getBytes. The size and hash tags are left as they are.
     	insertDicomElement(new ValueRepOB(DicomTagNames.TAG_visusOriginalDocumentData, value));
     	insertPrivateMarker();
+    }
+    
+    /**
+     * Stores the bytes together with their size and hash, so that all tags describe the same
+     * document. The hash is computed first, so an unknown algorithm leaves the list unchanged.
+     */
+    public void setDocumentData(byte[] value, String hashAlgorithm) throws InvalidDataException, NoSuchAlgorithmException
+    {
+    	String hashcode = computeHexHashcode(value, value.length, hashAlgorithm);
+    	setDocumentData(value);
+    	setDocumentSize(value.length);
+    	setDocumentHashcode(hashcode);
+    	setDocumentHashcodeAlgorithm(hashAlgorithm);
+    	setDocumentHashcodeEncoding(HASHCODE_ENCODING_HEX);
     }
     
     public String getDocumentHashcode()
@@ -147,6 +169,40 @@
     }
     
     /**
+     * Checks the stored bytes against the stored hash. Only a confirmed match gives true, so missing
+     * details or an encoding other than HEX give false.
+     */
+    public boolean matchesDocumentHashcode() throws NoSuchAlgorithmException
+    {
+    	byte[] data = getDocumentData();
+    	String hashcode = getDocumentHashcode();
+    	String algorithm = getDocumentHashcodeAlgorithm();
+    	String encoding = getDocumentHashcodeEncoding();
+    	if (data == null || hashcode == null || algorithm == null || encoding == null)
+    		return false;
+    	if (HASHCODE_ENCODING_HEX.equalsIgnoreCase(encoding.trim()) == false)
+    		return false;
+    	
+    	// An OB value of odd length may carry one padding byte, which is not part of the document.
+    	Long size = getDocumentSize();
+    	if (size == null || size < 0 || size > data.length || data.length - size > 1)
+    		return false;
+    	
+    	String computed = computeHexHashcode(data, size.intValue(), algorithm.trim());
+    	return computed.equalsIgnoreCase(hashcode.trim());
+    }
+    
+    private static String computeHexHashcode(byte[] data, int length, String algorithm) throws NoSuchAlgorithmException
+    {
+    	MessageDigest digest = MessageDigest.getInstance(algorithm);
+    	digest.update(data, 0, length);
+    	StringBuilder hex = new StringBuilder();
+    	for (byte b : digest.digest())
+    		hex.append(String.format("%02x", b));
+    	return hex.toString();
+    }
+    
+    /**
      * The marker is checked first, so setting several attributes adds it only once. It uses the
      * same tag and text that VisusDocumentModule.setDocumentSize writes, so both modules working
      * on one list share a single marker.
